People who tap past the rate-me dialog without rating are asked again on every n-th start, forever. With the home screen passing 2, that is every second launch for as long as the app is installed. The dialog should keep its first appearance where it is today, then come less and less often the longer the user declines, and stop entirely after a few unanswered prompts. Users who rate should still never see it again, and users who already have a start count should not lose it.

Today `runRating` bumps `start_count` in the `prefs_gml` preferences and shows dialog 10001 whenever `USER_RATING_DONE` is still false and `starts % n == 0`. Only one thing ends the prompts: the home screen calling `setBoolKey("USER_RATING_DONE")` after the user rates. Declining, backing out or pressing a "later" button leaves the flag unset, so the schedule never changes. With n = 2 the dialog appears at starts 2, 4, 6, 8, 10 and so on, with no end. The modulo test is stateless, so it cannot tell how often the user has already been asked.

The fix needs memory. I want to store how many prompts have been shown and the start number at which the next one is due. Both go into the same preferences file under two new keys. `start_count` and `USER_RATING_DONE` keep their names and meaning, so saved data stays readable and the home screen's `setBoolKey` call still ends everything.

I considered adding a decline flag that callers would set from the dialog's negative button. That would need changes in the activity that builds dialog 10001. It also treats one dismissal as a permanent "no", which is harsher than intended. Counting shown prompts inside `runRating` keeps the feature in this class and needs no caller changes. `HomeActivity` keeps calling `runRating(2, this)` as it does now.

For the first prompt I compute the first multiple of n at or above the current start count, `(starts + n - 1) / n * n`. For a fresh install with n = 2, start 1 gives 2 and start 2 gives 2, so the first dialog comes at start 2 as it does now. Consider an existing user whose `start_count` reads 36, so this launch is start 37. The next key is absent, the formula gives 38, and the prompt comes at start 38, which is the same start the modulo rule would pick. Until a prompt is shown I do not store the computed value. It is recomputed on each launch and stays consistent, because it always lands on the next multiple.

When a prompt is shown, the count goes up and the next start becomes the current start plus `n << prompts`. That means waits of 2n after the first prompt, 4n after the second and 8n after the third. With n = 2 the prompts fall at starts 2, 6, 14 and 30. After the fourth, `MAX_RATING_PROMPTS` (4) is reached and `runRating` only counts starts. The present code would show the dialog fifteen times by start 30. The shift cannot overflow, because prompts never goes above 4.

The flow becomes a single editor. `KEY_STARTS` is always written. If the user has rated or the prompt limit is reached, I commit and return early. Otherwise I compare starts against the stored or computed next start. When the dialog is due, I write the new count and next start in the same commit. As before, the commit happens before `showDialog`, so a crash while the dialog opens cannot replay the prompt on the next launch. `sContext` is still set first, so `setBoolKey` keeps working for the home screen and its test. I rewrite the doc comment on `runRating` to describe the new schedule, because "on every n-th one" would be false afterwards.

As for edge cases, n = 0 still throws `ArithmeticException` when the first start is computed, as the modulo did before. The only difference is that the rated or exhausted case now returns before it gets there, where the old code short-circuited at the `&&`. Negative n is not a real input, since the only caller passes 2, and I leave it alone. A user who rates after the second prompt never sees a third, because the `USER_RATING_DONE` check still comes first. The two helpers, `firstRatingStart` and `ratingGap`, are private. They go at the end of the class so the public surface stays as it is.

A test should pin the exact schedule. With n = 2 and fresh preferences, thirty calls to `runRating` should show the dialog on calls 2, 6, 14 and 30 and on no others. A thirty-first and later calls should show nothing while `start_count` keeps increasing. Another case should seed `start_count` at 36 and expect the first prompt on the next-but-one call. A last case should set `USER_RATING_DONE` through `setBoolKey` after the first prompt and expect no dialog on call 6.

The other methods in the class, `convertGBK`, `isSdCardMounted` and `createDownloadDialog`, have nothing to do with rating, so they stay as they are.

@@ -13,6 +13,10 @@
 
 	private static final String PREFS = "prefs_gml";
 	private static final String KEY_STARTS = "start_count";
+	private static final String KEY_RATING_PROMPTS = "rating_prompt_count";
+	private static final String KEY_RATING_NEXT = "rating_next_start";
+	// After this many prompts without a rating the dialog is not shown again.
+	private static final int MAX_RATING_PROMPTS = 4;
 
 	// Kept by runRating so that setBoolKey, which takes no context, can reach the preferences.
 	private static Context sContext;
@@ -53,15 +57,30 @@
 	}
 
 	/**
-	 * Counts the app's starts and shows the rate-me dialog (10001) on every n-th one until the
-	 * user has rated.
+	 * Counts the app's starts and shows the rate-me dialog (10001) until the user has rated. The
+	 * first prompt comes on the first start that is a multiple of n; after each prompt the wait
+	 * before the next one doubles (2n starts after the first, 4n after the second, and so on), and
+	 * after MAX_RATING_PROMPTS prompts without a rating the dialog is not shown again.
 	 */
 	public static void runRating(int n, Activity activity) {
 		sContext = activity.getApplicationContext();
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		int starts = prefs.getInt(KEY_STARTS, 0) + 1;
-		prefs.edit().putInt(KEY_STARTS, starts).commit();
-		if (!prefs.getBoolean("USER_RATING_DONE", false) && starts % n == 0) {
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_STARTS, starts);
+		int prompts = prefs.getInt(KEY_RATING_PROMPTS, 0);
+		if (prefs.getBoolean("USER_RATING_DONE", false) || prompts >= MAX_RATING_PROMPTS) {
+			editor.commit();
+			return;
+		}
+		int next = prefs.getInt(KEY_RATING_NEXT, firstRatingStart(starts, n));
+		boolean show = starts >= next;
+		if (show) {
+			prompts++;
+			editor.putInt(KEY_RATING_PROMPTS, prompts)
+				.putInt(KEY_RATING_NEXT, starts + ratingGap(n, prompts));
+		}
+		editor.commit();
+		if (show) {
 			activity.showDialog(10001);
 		}
 	}
@@ -77,4 +96,14 @@
 			.setPositiveButton(com.telsatia.mpull.R.string.dialog_btn_ok, null)
 			.create();
 	}
+
+	// The first start at or after the given one that is a multiple of n.
+	private static int firstRatingStart(int starts, int n) {
+		return (starts + n - 1) / n * n;
+	}
+
+	// Starts to wait after the given number of prompts: 2n after the first, 4n after the second.
+	private static int ratingGap(int n, int prompts) {
+		return n << prompts;
+	}
 }
